Drawing a transit plan adds more map polylines than it needs to. Every walk leg becomes one dotted polyline per walk sub-step, plus an extra two-point dotted line for every gap between sub-steps. A bus-to-bus transfer gets the same solid line drawn twice. Railway legs also build a throwaway station list before converting it.

Each of these is a separate overlay on the map, and a long plan pays for all of them on every draw. The route should look exactly as it does now, but with far fewer overlays and less throwaway allocation.

Today `drawWalkStep` handles a walk leg piece by piece. For each walk sub-step it converts the polyline and calls `drawDottedPolyline`, which adds one polyline. When the end of that sub-step differs from the start of the next, it also calls `drawDottedLine`, which adds another dotted polyline of two points. Both use the walk color and the route width, and both are dotted. A leg of n sub-steps with gaps between all of them therefore costs 2n−1 overlays. The bridge lookup also converts the next sub-step's first point a second time, on top of the conversion the next iteration does anyway.

Since every one of these pieces has the same styling, the same picture comes from a single dotted polyline. It walks through all sub-step points in order. Where consecutive sub-steps do not meet, the segment between one's last point and the next's first point is exactly the bridge the old code drew. Where they meet, I skip the repeated point so the merged list does not hold a duplicate vertex.

Take two sub-steps, [(30.0, 120.0), (30.0001, 120.0)] and [(30.0002, 120.0), (30.0003, 120.0)]. Today they give three `addPolyLine` calls. Afterwards they give one polyline of four points. If the second sub-step instead starts at (30.0001, 120.0), today gives two polylines and no bridge. Afterwards it gives one polyline of three points.

I keep the start marker on the first sub-step and its distance snippet as they are. `lastLatLng` is still assigned from each sub-step's converted list, so it ends up holding the final point of the last sub-step. An empty sub-step polyline still throws at the same read. The one difference is what has reached the map when that happens. Before, earlier sub-steps were already drawn. Now only the marker is, because the merged polyline is added after the loop. `drawRoute` rethrows either way, so nothing relies on the partial drawing. An empty walk list drew nothing before, and I guard the final call so it still draws nothing.

The bus transfer in `drawRoute` is simpler. The same condition (current step has a bus line, next has no walk but has a bus line) runs `drawBusToBusConnector` and then `drawBusToBusIfFarConnector`. The first draws whenever the two points are not equal. The second draws only when the latitude or longitude difference exceeds 0.0001, and that can only happen when the points are unequal. Both call `drawLine` with the same two converted points. So the second call never draws anything the first has not already drawn identically; it only stacks a duplicate overlay.

For a last bus point (30.0, 120.0) and a next first point (30.0002, 120.0), today gives two identical solid lines and afterwards gives one. For (29.9998, 120.0), both versions give exactly one line. The second call could not throw in a case where the first had not already thrown, since it reads the same polyline points. I remove that call from the loop and rewrite the comment that says both may add a line. The public method stays for anyone else who calls it, and its javadoc gets a sentence explaining why `drawRoute` does not use it.

I considered making `drawBusToBusConnector` itself skip near points instead. That would change which transfers get a line at all, which is a visual change and not a cost saving, so I leave the decision it makes untouched.

`drawRailwayLine` copies the departure stop, the via stops and the arrival stop into a temporary list, then converts them into a second list of unknown capacity. I convert directly into one list sized to the via-stop count plus two, in the same order. A missing via-stop list still fails with a null dereference as before. Two via stops still give four points and three segments.

A test should count `addPolyLine` calls and inspect their points. A walk leg with gaps should produce one dotted polyline whose points are all sub-step points in order. Touching sub-steps should not duplicate the shared point. A bus-to-bus transfer should add one solid line. A railway leg's point list should match the stop order.

@@ -101,11 +101,13 @@
 	 *            步行信息
 	 */
 	public final void drawWalkStep(BusStep walkStep) {
-		// Draws each walk sub-step as its own dotted polyline and bridges any gap between the end
-		// of one and the start of the next with a dotted segment. Example: if step 0 ends at
-		// (30.0001, 120.0) and step 1 starts at (30.0002, 120.0), a two-point dotted line joins
-		// them; if the points are equal, no bridge is drawn.
+		// Collects every walk sub-step into one dotted polyline instead of adding one polyline per
+		// sub-step plus a bridge per gap. A gap between the end of one sub-step and the start of the
+		// next is still drawn, as the segment between those adjacent points. Example: if step 0
+		// ends at (30.0001, 120.0) and step 1 starts at (30.0002, 120.0), both points appear in
+		// order and a segment joins them; if the points are equal, the point is added only once.
 		List<WalkStep> walkList = walkStep.getWalk().getSteps();
+		List<LatLng> walkPoints = new ArrayList<LatLng>();
 		for (int i = 0; i < walkList.size(); i++) {
 			WalkStep walkStep_ = walkList.get(i);
 			// Only the first sub-step gets a start marker, and its snippet totals the distance of
@@ -120,18 +122,17 @@
 			List<LatLonPoint> lp = walkStep_.getPolyline();
 			List<LatLng> list = BusPathFormatter.toLatLngList(lp);	
 			// Overwritten on each sub-step, so after the loop it holds the final point of the last
-			// walk polyline; an empty sub-step polyline throws here.
+			// walk polyline; an empty sub-step polyline throws here, before the walk line is drawn.
 			lastLatLng = list.get(list.size() -1);
-			drawDottedPolyline(list);
-			if (i < walkList.size() - 1) {
-				LatLng firstPoint = list.get(list.size() - 1);
-				LatLng lastPoint = BusPathFormatter.toLatLng(walkList.get(i + 1)
-						.getPolyline().get(0));
-				if (firstPoint.equals(lastPoint)) {
-					continue;
-				}
-				drawDottedLine(firstPoint, lastPoint);
+			if (!walkPoints.isEmpty()
+					&& walkPoints.get(walkPoints.size() - 1).equals(list.get(0))) {
+				walkPoints.addAll(list.subList(1, list.size()));
+			} else {
+				walkPoints.addAll(list);
 			}
+		}
+		if (!walkPoints.isEmpty()) {
+			drawDottedPolyline(walkPoints);
 		}
 	}
 
@@ -171,7 +172,8 @@
 	 * Unlike drawBusToBusConnector, this draws only when the next line's start is more than 0.0001
 	 * degrees greater in latitude or longitude. Example: start (30.0, 120.0) and end (30.0002,
 	 * 120.0) give 0.0002 > 0.0001, so a line is drawn, while an end at (29.9998, 120.0) gives a
-	 * negative difference and nothing is drawn.
+	 * negative difference and nothing is drawn. drawRoute does not call this: whenever it would
+	 * draw, the two points differ, so drawBusToBusConnector has already drawn the same line.
 	 */
 	public final void drawBusToBusIfFarConnector(BusStep currentStep,
 			BusStep nextStep) {
@@ -463,17 +465,13 @@
 		// Builds the path from station locations in order (departure, each via stop, then
 		// arrival), so the drawn line is made of straight segments between stops. Example: two via
 		// stops give four points and three segments.
-		List<LatLng> ln = new ArrayList<LatLng>();
-		List<RailwayStationItem> railwaystations = new ArrayList<RailwayStationItem>();
-		railwaystations.add(railway.getDeparturestop());
-		railwaystations.addAll(railway.getViastops());
-		railwaystations.add(railway.getArrivalstop());
-
-		for (int i = 0; i < railwaystations.size(); i++) {
-			RailwayStationItem railwaystaion = railwaystations.get(i);
-			LatLng railwaystationlatlng = BusPathFormatter.toLatLng(railwaystaion.getLocation());
-			ln.add(railwaystationlatlng);
-		}
+		List<RailwayStationItem> viastops = railway.getViastops();
+		List<LatLng> ln = new ArrayList<LatLng>(viastops.size() + 2);
+		ln.add(BusPathFormatter.toLatLng(railway.getDeparturestop().getLocation()));
+		for (RailwayStationItem railwaystaion : viastops) {
+			ln.add(BusPathFormatter.toLatLng(railwaystaion.getLocation()));
+		}
+		ln.add(BusPathFormatter.toLatLng(railway.getArrivalstop().getLocation()));
 		drawRailwayPolyline(ln);
 	}
 
@@ -528,15 +526,11 @@
 							&& nextStep.getWalk().getSteps().size() > 0) {
 						this.drawBusToWalkConnector(step, nextStep);// 下车到步行的连接
 					}
-					// The same condition also gates drawBusToBusIfFarConnector below, so both may
-					// add a line for one transfer.
+					// One line per transfer: drawBusToBusIfFarConnector would only repeat a line
+					// this call has already drawn, so it is not called here.
 					if (step.getBusLine() != null && nextStep.getWalk() == null
 							&& nextStep.getBusLine() != null) {
 						this.drawBusToBusConnector(step, nextStep);// 公交到公交的连接
-					}
-					if (step.getBusLine() != null && nextStep.getWalk() == null
-							&& nextStep.getBusLine() != null) {
-						this.drawBusToBusIfFarConnector(step, nextStep);// 公交到公交的连接
 					}
 					if (step.getBusLine() != null
 							&& nextStep.getRailway() != null) {
